The home-screen widget support for TPASecrets is unreliable. Its statements refer to columns as appId, groupId and `index`, while the rest of the table access uses tpa_id, group_id and next_index. The widget list also mixes all users and includes secrets marked as deleted, and rewriting secrets during a sync overwrites the user's widget choice.

The existing widget calls should work on the real columns, in next_index order. It should also be possible to read, count (per user and per group) and replace one user's widget selection, and to merge or fully reload that user's secrets without losing it.

The widget part of this DAO does not speak the same language as the rest of it. The header says that secrets belong to a group through group_id, are ordered by next_index and are looked up by tpa_id. The query on getTpaSecretsForGroup agrees, because it filters on group_id and sorts by next_index. The widget statements instead filter on appId and groupId and sort by `index`, which look like Kotlin names carried into SQL.

Room resolves names in a @Query against the column names of the table, not against the property names of the entity. A property stored as tpa_id therefore cannot be addressed as appId. The table probably has no columns named appId, groupId or `index`, and the entity's column annotations are the place to confirm that. Moving the widget statements to tpa_id, group_id and next_index is right in any case, because those are the names the header documents.

The bind parameters can keep their names. In markAddedToWidget, :appIds refers to the Kotlin argument, so only the column on the left of IN has to change. The same holds for :groupId in setAddedToWidget and :appId in setAddedToWidgetForApp. No signature changes, so existing calls keep compiling, and the accessor tpaSecretsDao() in the database class is unaffected.

The second gap is ownership. getWidgetSecrets selects every row with isAddedToWidget = 1, regardless of zuid. With two accounts in the table, a widget meant for one of them receives the secrets of both. It also ignores the deleted column, so a secret that the user has deleted, but whose deletion is still waiting to be synced, stays in the result. I leave the all-user meaning of getWidgetSecrets alone, since a caller may rely on it, and add getWidgetSecretsForZuid, which filters on zuid and leaves out one deleted state.

That state comes in as the typeDeleted argument. The column holds sync states whose numeric values are defined elsewhere, and I do not want a literal copy of one of them in this DAO. The comparison is deleted != :typeDeleted, so secrets in every other sync state still appear. One consequence is that a row with a null deleted value would be left out as well. The column probably never holds null, but that is worth checking in the entity.

The third gap is the most damaging for a user. insertAll uses OnConflictStrategy.REPLACE, so a conflicting row is removed and the incoming one takes its place, including its isAddedToWidget value. Secrets built from a server response probably carry false there, because the widget choice is local to the device. Suppose "t1" of user "u1" is flagged and a sync passes "t1" with the flag false to insertAll. Today the stored row ends with isAddedToWidget = 0, and the secret silently leaves the widget.

I considered making insertAll itself preserve the flag. That would change what existing callers get, because a caller that deliberately writes a secret with a different flag would see its value ignored. A separate insertAllKeepingWidget makes the intent explicit. It reads the user's flagged tpa_id values, calls insertAll and then restores the selection. In the example above it reads ["t1"], lets the row be replaced, and sets the flag on "t1" again, so the row ends with 1.

A sync can also reload an account from scratch by calling deleteAllForZuid and then insertAll. By the time the rows come back, the old flags are gone, so merging alone does not help there. replaceAllForZuid reads the selection before the delete and restores it after the insert. A tpa_id that the new list no longer contains matches no row, so it drops out without special handling. The method still deletes rows with unsynced local changes, as deleteAllForZuid does, and I say so in its comment.

In both methods the stored selection wins over the incoming flags. The alternative is to mark only the remembered ids and leave incoming true values in place, but then an outdated object could bring back a secret that the user has just removed from the widget. Clearing first and then marking gives a simpler rule: after the write, the selection is what it was before, limited to the secrets that still exist. The limitation is that the selection is remembered by tpa_id, so a secret that returns under a different tpa_id is not recognised.

Restoring a selection is the same operation as saving one from a settings screen, so both go through setWidgetSecretsForZuid. With only the present calls, a screen has to switch off secrets one at a time or group by group and then mark the chosen ones, and a widget refresh in between can read a half-finished selection. Running the clear and the mark inside one @Transaction removes that intermediate state. The sync methods are transactions too, and Room allows one transactional method to call another, so a failed insert also rolls back the delete before it.

Both the clear and the mark are limited to the given zuid. Assume "u1" owns "t1", "t2" and "t3" with "t1" and "t2" flagged, and "u2" owns "t9", which is also flagged. Calling setWidgetSecretsForZuid("u1", listOf("t3", "t9")) clears "t1" and "t2", flags "t3" and returns 1. "t9" keeps its own flag, because neither statement touches rows of "u2". The returned count lets a caller notice that one requested id did not belong to the user.

An IN clause takes one bind variable per list element, and older SQLite versions accept at most 999 variables in a statement. A large selection would then fail, and during a reload it would take the whole write down with it. I split the ids into chunks of 900, which leaves room for the zuid variable. I also remove duplicates first, because an id repeated in two chunks would otherwise be counted twice in the result. An empty list yields no chunks, so the call only clears the user's flags and returns 0. markAddedToWidget still binds its list in a single statement and so keeps that limit.

The DAO can write a group's flags through setAddedToWidget but has no way to read that state without loading the rows. A count of flagged secrets in the group lets a screen tell none, some and all apart when it compares the count with the size of the group. A per-user count next to getSecretCount serves the same need for an account. Both take typeDeleted, like the widget list. The per-user count therefore equals the size of the list that getWidgetSecretsForZuid returns for the same arguments.

Tests against an in-memory database should first call the three corrected statements and check that the right rows change. For getWidgetSecrets, flagged rows with next_index 2 and 1 should come back as 1, then 2. Other cases should cover two users, a flagged secret in the deleted state, an empty selection, and a selection of 901 ids that crosses the chunk boundary. For the sync paths, the tests should pin down that a flagged secret stays flagged when its incoming copy says false. They should also check that an unflagged one stays unflagged when its copy says true, and that a secret missing from a reload is gone.

No schema change is involved. The isAddedToWidget column is already written by the present statements, so saved data needs no migration. The sync code probably calls insertAll directly, or deletes and inserts in two steps, and it has to move to the new methods before users benefit from them. That is follow-up work outside this DAO.

@@ -2,8 +2,9 @@
  * Room data access for TPASecrets rows, the per-user secrets that belong to a TPAGroup through
  * group_id and are ordered by next_index. It covers inserts and updates; lookups by tpa_id,
  * next_id, secret, email and app name; and per-group and per-user reads. It also covers sync
- * states kept in the deleted column and the flags that decide which secrets appear on the
- * home-screen widget.
+ * states kept in the deleted column and the isAddedToWidget flags that decide which secrets appear
+ * on the home-screen widget. The widget selection can be read and replaced per user, and it can be
+ * kept while a sync writes the user's secrets again.
  */
 package com.zoho.accounts.lannovo.v2.database
 
@@ -16,6 +17,12 @@
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets
 import com.zoho.accounts.lannovo.v2.model.response.TpaWithModifiedData
 
+/**
+ * Most tpa_id values bound to one widget statement; older SQLite versions accept at most 999
+ * variables, and the zuid needs one of them.
+ */
+private const val MAX_WIDGET_IDS_PER_STATEMENT = 900
+
 @Dao
 interface TPASecretsDao {
 
@@ -25,6 +32,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(tpaSecrets: List<TPASecrets>)
 
+    /**
+     * Like insertAll, for secrets of one user, but the user's widget selection stays as it was.
+     * The isAddedToWidget values of the given secrets are ignored in favour of the stored ones.
+     */
+    @Transaction
+    fun insertAllKeepingWidget(zuid: String, tpaSecrets: List<TPASecrets>) {
+        val selectedIds = getWidgetTpaIds(zuid)
+        insertAll(tpaSecrets)
+        setWidgetSecretsForZuid(zuid, selectedIds)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg tpaSecrets: TPASecrets)
 
@@ -81,9 +99,24 @@
     @Query("SELECT * FROM TPASecrets ")
     fun getAll(): List<TPASecrets>
 
-    /** The secrets shown on the home-screen widget, in their stored order. */
-    @Query("SELECT * FROM TPASecrets WHERE isAddedToWidget = 1 ORDER BY `index`")
+    /**
+     * The secrets added to the home-screen widget by any user, lowest next_index first.
+     */
+    @Query("SELECT * FROM TPASecrets WHERE isAddedToWidget = 1 ORDER BY next_index ASC")
     fun getWidgetSecrets(): List<TPASecrets>
+
+    /**
+     * The secrets the user added to the widget, lowest next_index first, without those whose
+     * deleted value is typeDeleted.
+     */
+    @Query("SELECT * FROM TPASecrets WHERE isAddedToWidget = 1 AND zuid = :zuid AND deleted != :typeDeleted ORDER BY next_index ASC")
+    fun getWidgetSecretsForZuid(zuid: String, typeDeleted: Int): List<TPASecrets>
+
+    /**
+     * Returns tpa_id for the secrets the user added to the widget, whatever their deleted value.
+     */
+    @Query("SELECT tpa_id FROM TPASecrets WHERE isAddedToWidget = 1 AND zuid = :zuid")
+    fun getWidgetTpaIds(zuid: String): List<String>
 
     @Query("DELETE FROM TPASecrets")
     fun deleteAll()
@@ -95,6 +128,18 @@
     fun deleteAllForZuid(zuid: String)
 
     /**
+     * Deletes all the user's secrets, unsynced ones included, and inserts the given ones instead.
+     * Secrets that were on the widget and are still present afterwards stay on it.
+     */
+    @Transaction
+    fun replaceAllForZuid(zuid: String, tpaSecrets: List<TPASecrets>) {
+        val selectedIds = getWidgetTpaIds(zuid)
+        deleteAllForZuid(zuid)
+        insertAll(tpaSecrets)
+        setWidgetSecretsForZuid(zuid, selectedIds)
+    }
+
+    /**
      * Returns tpa_id for the user's secrets whose deleted value is not type.
      */
     @Query("SELECT tpa_id FROM TPASecrets WHERE deleted != :type AND zuid = :zuid")
@@ -128,6 +173,13 @@
     fun getTpaSecretsForGroup(groupId : String): List<TPASecrets>
 
     /**
+     * Counts the group's secrets that are added to the widget, without those whose deleted value
+     * is typeDeleted.
+     */
+    @Query("SELECT count(*) FROM TPASecrets WHERE group_id = :groupId AND isAddedToWidget = 1 AND deleted != :typeDeleted")
+    fun getWidgetSecretCountForGroup(groupId: String, typeDeleted: Int): Int
+
+    /**
      * Returns the user's secret with the lowest next_index.
      */
     @Query("SELECT * FROM TPASecrets WHERE zuid = :zuid order by next_index ASC limit 1")
@@ -138,6 +190,12 @@
      */
     @Query("SELECT count(*) FROM TPASecrets WHERE zuid = :zuid")
     fun getSecretCount(zuid: String): Int
+
+    /**
+     * Counts the secrets that getWidgetSecretsForZuid returns for the same arguments.
+     */
+    @Query("SELECT count(*) FROM TPASecrets WHERE isAddedToWidget = 1 AND zuid = :zuid AND deleted != :typeDeleted")
+    fun getWidgetSecretCount(zuid: String, typeDeleted: Int): Int
 
     /**
      * Writes localSync into the deleted column of every secret the user owns.
@@ -175,18 +233,46 @@
     /**
      * Marks the secrets with the given appIds as added to the widget.
      */
-    @Query("UPDATE TPASecrets SET isAddedToWidget = 1 WHERE appId IN (:appIds)")
+    @Query("UPDATE TPASecrets SET isAddedToWidget = 1 WHERE tpa_id IN (:appIds)")
     fun markAddedToWidget(appIds: List<String>)
 
     /**
+     * Like markAddedToWidget, but skips secrets of other users; returns the number of secrets
+     * marked.
+     */
+    @Query("UPDATE TPASecrets SET isAddedToWidget = 1 WHERE zuid = :zuid AND tpa_id IN (:appIds)")
+    fun markAddedToWidgetForZuid(zuid: String, appIds: List<String>): Int
+
+    /**
      * Writes the isAddedToWidget column of every secret in the group.
      */
-    @Query("UPDATE TPASecrets SET isAddedToWidget = :isAddedToWidget WHERE groupId = :groupId")
+    @Query("UPDATE TPASecrets SET isAddedToWidget = :isAddedToWidget WHERE group_id = :groupId")
     fun setAddedToWidget(groupId: String, isAddedToWidget: Boolean)
 
     /**
      * Writes the isAddedToWidget column of the one secret with this appId.
      */
-    @Query("UPDATE TPASecrets SET isAddedToWidget = :isAddedToWidget WHERE appId = :appId")
+    @Query("UPDATE TPASecrets SET isAddedToWidget = :isAddedToWidget WHERE tpa_id = :appId")
     fun setAddedToWidgetForApp(appId: String, isAddedToWidget: Boolean)
+
+    /**
+     * Takes every secret of the user off the widget.
+     */
+    @Query("UPDATE TPASecrets SET isAddedToWidget = 0 WHERE zuid = :zuid")
+    fun clearWidgetForZuid(zuid: String)
+
+    /**
+     * Makes the secrets with the given appIds the user's whole widget selection; an empty list
+     * clears it. Ids that name no secret of this user are ignored. Returns the number of secrets
+     * selected.
+     */
+    @Transaction
+    fun setWidgetSecretsForZuid(zuid: String, appIds: List<String>): Int {
+        clearWidgetForZuid(zuid)
+        var selected = 0
+        for (ids in appIds.distinct().chunked(MAX_WIDGET_IDS_PER_STATEMENT)) {
+            selected += markAddedToWidgetForZuid(zuid, ids)
+        }
+        return selected
+    }
 }
